This bean carries the start, end and current times of an exchange-chain activity and the start time of the next period, but only as raw strings. Every screen that wants to know whether the activity has begun, is running or is over, or how long a countdown should run, has to parse and compare those strings itself. The bean should report the phase of the current period and the milliseconds left until its start, its end and the next period's start. Times may be epoch milliseconds or "yyyy-MM-dd HH:mm:ss". Empty, missing or unreadable times must give a clear "unknown" answer rather than an exception.

Today the class is a plain holder. startTime, endTime, currentTime and nextPeriodActStartTime are Strings, set through setters and handed back untouched by getters. Nothing in it understands them as points in time. That the server sends currentTime at all suggests the client is meant to measure the activity against the server's clock instead of the device's. Yet every consumer has to repeat that comparison on its own, with its own parsing and its own idea of what an empty value means. That is the gap. The bean knows all four times, so it is the natural place to derive the phase and the countdowns once.

What has to come out is small and concrete. First, a phase of the current period with four values: not started, in progress, ended, or unknown when the times cannot be read. Second, three countdowns in milliseconds, measured from currentTime to startTime, to endTime and to nextPeriodActStartTime. I put the phase in a nested public enum Phase so callers can switch on it. I keep it inside the bean because it only means anything with respect to these fields.

The hard part is the string format, because the class says nothing about it. I do not want to bet on one form and throw on another. So a single private parseTime helper accepts two forms. A string made only of digits is read as epoch milliseconds. Anything else is read with the pattern "yyyy-MM-dd HH:mm:ss". Anything that fits neither gives -1, and callers see that as unknown. Null, empty and whitespace-only strings give -1 as well. That matters here because the constructor leaves nextPeriodActExists and nextPeriodActStartTime null, while the other time fields start as "".

For the pattern I build a fresh SimpleDateFormat on each call. The type is not thread-safe, and a shared static instance inside a Serializable bean that may be read from several threads would be a quiet bug. I turn leniency off so that something like a month of 13 is rejected rather than rolled over. I also parse through a ParsePosition and require the whole trimmed string to be consumed. Without that, the plain parse(String) accepts "2024-05-01 10:00:00junk" and silently drops the tail. Digit-only strings go through Long.parseLong. A value too long for a long throws NumberFormatException, and I map that to -1 too.

Both forms end up as epoch milliseconds, and pattern strings are read in the default time zone. Differences between two times of the same form are therefore exact. A mix of forms is consistent as long as the server writes local times in the zone the device uses. I accept that limit rather than invent a zone setting that nothing in the class asks for.

getPhase parses currentTime, startTime and endTime. If any of them is unreadable it returns UNKNOWN. It also returns UNKNOWN when endTime lies before startTime, because such a window has no sensible phase and guessing would mislead a countdown. Otherwise a current time before the start is NOT_STARTED, a current time from the start up to but not including the end is IN_PROGRESS, and anything from the end onward is ENDED. Treating the start as inclusive and the end as exclusive means that at the exact end instant the activity reads as ended, which matches what an end time usually promises.

The countdowns share one private helper, millisBetween. It parses both values, returns -1 if either is unreadable, and otherwise returns the gap clamped at zero. Clamping means a time already passed reads as 0 rather than a negative number, so a UI can show "now" or stop its timer without its own sign checks. -1 stays free to mean unknown. The alternative of returning a signed value would force every caller to tell "past" from "unknown", and both are negative there.

I considered making getPhase also look at activeExists. I leave it out because nothing in the class says what values that flag carries. Guessing "1" or "true" would tie the bean to a convention I cannot confirm. The phase is therefore documented as coming from the times alone, and callers that care about existence still read activeExists as before. For the same reason nextPeriodActExists is not consulted, and the next-period countdown depends only on nextPeriodActStartTime.

An example under both versions: currentTime "2024-05-01 12:00:00", startTime "2024-05-01 10:00:00", endTime "2024-05-02 10:00:00". Today the bean just returns those three strings and the caller has to work out the rest. With the change, getPhase gives IN_PROGRESS, getMillisUntilStart gives 0 because the start has passed, and getMillisUntilEnd gives 79200000, which is twenty-two hours. A freshly built bean whose nextPeriodActStartTime was never set still holds null. getMillisUntilNextPeriodStart on it gives -1, and getPhase gives UNKNOWN because currentTime, startTime and endTime are all "".

A second example, in millisecond form: currentTime "1000", startTime "2000", endTime "5000". getPhase gives NOT_STARTED, getMillisUntilStart gives 1000 and getMillisUntilEnd gives 4000. If endTime were "1500" instead, the window would run backwards, and getPhase would give UNKNOWN while getMillisUntilEnd still honestly reports 500.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the constructor still sets the same defaults, and the stored fields are the same nine, so the values sent to and from the server are untouched. What is new is the Phase enum, a private pattern constant, the four public derived methods and two private helpers. It also needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The class comment claims that everything is only read back through the getters and setters. I extend it to describe the derived values and the two accepted time forms so it stays true.

A test should pin down each phase boundary: a current time equal to the start gives IN_PROGRESS, and one equal to the end gives ENDED. It should cover the reversed window giving UNKNOWN, and null, empty and trailing-garbage strings giving -1 and UNKNOWN. It should check clamping to 0 for times in the past, and the exact values above for both the pattern and the millisecond forms, including a mixed pair.

@@ -2,14 +2,21 @@
  * A serializable record of an exchange-chain activity: whether it exists, its name, the remaining
  * integral count, and its start, end and current times. It also records whether and when a next
  * period starts, and holds the user's PersonalExchangeChain data. Every value, the existence flags
- * and numbers included, is stored as a string and is read or replaced only through the getters and
- * setters.
+ * and numbers included, is stored as a string and is read or replaced through the getters and
+ * setters. On top of the stored strings the bean reports the phase of the current period and the
+ * milliseconds left until its start, its end and the next period's start, measured from currentTime.
+ * Times are read either as epoch milliseconds (digits only) or as "yyyy-MM-dd HH:mm:ss"; a time that
+ * is null, empty or in neither form makes the phase UNKNOWN and the countdowns -1.
  */
 package com.zalverix.store.bean.threetimes;
 
 import com.zalverix.store.bean.PersonalExchangeChain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExchangeChainActInfoBean implements Serializable {
 
@@ -24,6 +31,19 @@
     private PersonalExchangeChain person;
 
     /**
+     * Where the current period stands relative to currentTime, judged from the times alone.
+     * UNKNOWN means a needed time cannot be read or endTime lies before startTime.
+     */
+    public enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Sets most strings to empty and creates a fresh PersonalExchangeChain, so getPerson returns
      * non-null until setPerson replaces it. nextPeriodActExists and nextPeriodActStartTime are not
      * set here and stay null until their setters run.
@@ -78,6 +98,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start is inclusive and the end exclusive: at the exact end time the phase is ENDED.
+     */
+    public Phase getPhase() {
+        long now = parseTime(currentTime);
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        if (now < 0 || start < 0 || end < 0 || end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (now < end) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.ENDED;
+    }
+
     public PersonalExchangeChain getPerson() {
         return person;
     }
@@ -105,6 +144,13 @@
         this.nextPeriodActStartTime = nextPeriodActStartTime;
     }
 
+    /**
+     * Milliseconds from currentTime to nextPeriodActStartTime, 0 if already passed, -1 if unknown.
+     */
+    public long getMillisUntilNextPeriodStart() {
+        return millisBetween(currentTime, nextPeriodActStartTime);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -113,5 +159,60 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Milliseconds from currentTime to startTime, 0 if already passed, -1 if unknown.
+     */
+    public long getMillisUntilStart() {
+        return millisBetween(currentTime, startTime);
+    }
+
+    /**
+     * Milliseconds from currentTime to endTime, 0 if already passed, -1 if unknown.
+     */
+    public long getMillisUntilEnd() {
+        return millisBetween(currentTime, endTime);
+    }
+
+    private static long millisBetween(String from, String to) {
+        long fromMillis = parseTime(from);
+        long toMillis = parseTime(to);
+        if (fromMillis < 0 || toMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, toMillis - fromMillis);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
 
 }
